The results step is meant to show the latest block, cellphone and GPS outcomes every time it comes on screen. When it is hosted in a pager it is started ahead of time, while the previous step is still showing. A test finished afterwards is then not reflected when the user moves to this step, so they may save results they never saw. The labels should always match the record when the step becomes visible.

Right now the three labels get their text and color twice: once in onCreateView and again in onStart. Both times they read the activity's current InstallerTest through getInstallerTest(). The design assumes onStart runs each time this step is shown. That holds when the step is swapped in with a fragment transaction. It probably does not hold in a ViewPager-style wizard. There the adapter creates and starts the neighbouring page while the previous step is still on screen. In that setup onStart has already run, with the old results, before the user gets here, and swiping across does not run it again. The framework signals "this page is now the one the user sees" through setUserVisibleHint, and the fragment does not listen to it today.

The fix has two parts. First, I gather the six setText/setTextColor calls into one private method, so all three triggers share the same logic instead of repeating it a third time. Second, I override setUserVisibleHint(boolean) and refresh through that method when the fragment becomes visible. I considered refreshing from the connection handler when a test result arrives, but that handler only handles code 1, the lost-link case. Results are probably written into the record by the other step fragments, not by this one, so reacting to visibility is the signal that actually matches "shown again". If the host turns out to use plain transactions, the framework does not call setUserVisibleHint and onStart still does the job, so nothing is lost either way.

The main edge case is timing. A pager adapter usually calls setUserVisibleHint before onCreateView, when the labels and mActivityTesteDispositivo are still null. So the override refreshes only when the hint is true, getView() is non-null and the activity reference has been set. Otherwise it does nothing, and onCreateView fills the labels once the view exists. Checking getView() rather than the label fields also skips the stale views left behind after onDestroyView. The refresh method reads getInstallerTest() once per call. That keeps each refresh consistent with the record at that moment and leaves the mInstallerTest field alone. The comment explaining why the labels are fields now names both writers.

An example: this step is started while the block test step is on screen, so the GPS label shows whatever the record held then. The user then runs the GPS test and its text and color in the record change. Today, swiping to this step shows the old GPS text in the old color, and the button saves a record that differs from what is displayed. After the change, setUserVisibleHint(true) arrives with the view present, and the GPS label shows the record's new text and color. Second example: the adapter calls setUserVisibleHint(true) before onCreateView. getView() is null, nothing happens, and onCreateView then fills all three labels as it does today.

A test should start the fragment, change one status text and color in the activity's record, and then call setUserVisibleHint(true). The label should show the new values. Calling setUserVisibleHint(true) before onCreateView should not throw. Calling it with false should leave the labels untouched.

@@ -77,19 +77,14 @@
         mActivityTesteDispositivo = (ActivityTesteDispositivo) getActivity();
         mInstallerTest = mActivityTesteDispositivo.getInstallerTest();
 
-        // The three labels are kept as fields because onStart writes to them again after this view
-        // is built.
+        // The three labels are kept as fields because onStart and setUserVisibleHint write to them
+        // again after this view is built.
         edtResultadoBloqueio = (TextView) view.findViewById(R.id.edtResultadoTesteBloqueio);
         edtResultadoCelular = (TextView) view.findViewById(R.id.edtResultadoTesteCelular);
         edtResultadoGps = (TextView) view.findViewById(R.id.edtResultadoTesteGps);
 
         // mostra na tela o resultado de cada teste
-        edtResultadoBloqueio.setText(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_txt());
-        edtResultadoCelular.setText(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_txt());
-        edtResultadoGps.setText(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_txt());
-        edtResultadoBloqueio.setTextColor(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_color());
-        edtResultadoCelular.setTextColor(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_color());
-        edtResultadoGps.setTextColor(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_color());
+        atualizaResultados();
 
         Button btnGravaResultados = (Button) view.findViewById(R.id.btnGravaResultados);
         btnGravaResultados.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +105,33 @@
     public void onStart() {
         super.onStart();
         // atualiza os dados quando mostra a tela
-        edtResultadoBloqueio.setText(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_txt());
-        edtResultadoCelular.setText(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_txt());
-        edtResultadoGps.setText(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_txt());
-        edtResultadoBloqueio.setTextColor(mActivityTesteDispositivo.getInstallerTest().getBlock_test_status_color());
-        edtResultadoCelular.setTextColor(mActivityTesteDispositivo.getInstallerTest().getCellphone_test_status_color());
-        edtResultadoGps.setTextColor(mActivityTesteDispositivo.getInstallerTest().getGps_test_status_color());
+        atualizaResultados();
+    }
+
+    /**
+     * In a pager the neighbouring step is already started before it is shown, so onStart does not
+     * run again when the user moves to this step. The labels are refreshed whenever the step
+     * becomes visible, as long as its view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && mActivityTesteDispositivo != null) {
+            atualizaResultados();
+        }
+    }
+
+    /**
+     * Writes the current block, cellphone and GPS results of the activity's record to the labels.
+     */
+    private void atualizaResultados() {
+        InstallerTest installerTest = mActivityTesteDispositivo.getInstallerTest();
+        edtResultadoBloqueio.setText(installerTest.getBlock_test_status_txt());
+        edtResultadoCelular.setText(installerTest.getCellphone_test_status_txt());
+        edtResultadoGps.setText(installerTest.getGps_test_status_txt());
+        edtResultadoBloqueio.setTextColor(installerTest.getBlock_test_status_color());
+        edtResultadoCelular.setTextColor(installerTest.getCellphone_test_status_color());
+        edtResultadoGps.setTextColor(installerTest.getGps_test_status_color());
     }
 
 
